To read the events of one kind, such as every ObjectEvent, callers must walk the mixed event list themselves, check for JAXBElement wrappers and compare element names. This is easy to get wrong. Callers should be able to fetch the unwrapped events for one element name, in document order, directly from the event list.

The class keeps every child of the event list in one `List<Object>`. Known events arrive as `JAXBElement` wrappers whose element name is one of the five tags listed in `@XmlElementRefs`. Anything else arrives through the lax `@XmlAnyElement` wildcard. The live getter returns this mixed list as it is. Anyone who wants only the QuantityEvents has to write the same loop each time: test for `JAXBElement`, read `getName().getLocalPart()`, compare it, and unwrap with `getValue()`. That duplicated, type-unsafe scanning belongs next to the list.

I could hand out a filtered view of the live list. Mutations through such a view would be confusing, though, because the list's order is the document order. A plain new `ArrayList` built in list order is simpler and makes clear that the result is a snapshot. I match on the local part of the element name because the element refs above declare names without a namespace. Matching on a full `QName` would make callers build one for no gain. I read the field directly instead of calling the getter, so a lookup on an empty instance does not create the backing list as a side effect.

For edge cases, an instance that has never been filled returns an empty list and its field stays null. DOM elements and other non-wrapper entries are skipped, even if their tag happens to be "ObjectEvent". A null name never equals a local part, so it yields an empty list rather than an exception. The header comment describes how the list is read and written, so it gains a sentence about the new lookup. The existing getter and both `with` overloads are unchanged. A test should fill the list with two ObjectEvent wrappers, one QuantityEvent wrapper and a DOM element. It should then check order and contents, and check that changing the result leaves the list intact.

Take that list: ObjectEvent a, QuantityEvent q, ObjectEvent b, then a DOM element. Today, asking for ObjectEvents means a hand-written loop over all four entries. With the new method, `getEventsNamed("ObjectEvent")` gives [a, b] and `getEventsNamed("QuantityEvent")` gives [q]. On a fresh `EventListType`, `getEventsNamed("ObjectEvent")` gives [].

@@ -3,7 +3,8 @@
  * list order. Known event elements arrive wrapped in JAXBElement, and any other child element goes
  * into the same list through the lax wildcard. The getter creates the list on first use and the
  * two with overloads append through it, so mixing direct list edits with chained calls keeps a
- * single ordered sequence.
+ * single ordered sequence. Events of one element name can be read back, unwrapped and in list
+ * order, without walking the mixed list by hand.
  */
 package com.gs1.epcis;
 
@@ -50,6 +51,25 @@
         return this.objectEventOrAggregationEventOrQuantityEventOrTransactionEvent;
     }
 
+    // Returns, in list order, the values of the wrapped entries whose element name has the given
+    // local part, such as "ObjectEvent"; DOM elements and other entries are skipped. The result is
+    // a new list, so changing it leaves this event list as it is.
+    public List<Object> getEventsNamed(String localName) {
+        List<Object> events = new ArrayList<Object>();
+        if (objectEventOrAggregationEventOrQuantityEventOrTransactionEvent == null) {
+            return events;
+        }
+        for (Object item: objectEventOrAggregationEventOrQuantityEventOrTransactionEvent) {
+            if (item instanceof JAXBElement<?>) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (element.getName().getLocalPart().equals(localName)) {
+                    events.add(element.getValue());
+                }
+            }
+        }
+        return events;
+    }
+
     public EventListType withObjectEventOrAggregationEventOrQuantityEventOrTransactionEvent(Object... values) {
         if (values!= null) {
             for (Object value: values) {
